The rule on which column data types a key may not use is written out three times in the constraint validation: for unique keys, for primary keys and for foreign keys. The three lists are nearly identical. The one type that sets them apart is buried in the middle, so a type added to one copy is easily forgotten in the others. Please have the common types stated once, with the difference for each kind of key easy to see. This is a cleanup only: the same columns must produce the same message numbers and values, in the same order.

The key column checks in RelationValidationRule carry the same long condition three times. For a non-primary unique key, for a primary key and for a foreign key, the code tests whether columnType contains LOB, then compares it with seven literal names. When one matches, it builds a two-element array with the column name and the type and calls createMessage. Only the message number and one of the literals really vary.

Comparing the three lists literal by literal, I find LONG, LONG RAW, VARRAY, NESTED TABLE, REF and TIMESTAMP WITH TIME ZONE in all of them. The remaining name is OBJECT for a unique key that is not primary, and BFILE for both primary and foreign keys. The numbers are 9069, 9071 and 9070 respectively. That one differing literal sits fifth among the equals calls, exactly where a reader skims past it.

The cost is in maintenance. Whoever wants to bar another type from keys has to find three places in two loops and keep them aligned, and nothing in the code says which differences are intended. The existing comment has to spell out in prose that the lists differ, which is a sign that the code does not show it well enough by itself.

So I put the six common names in a single private array and move the test and the message into one private method, checkKeyColumnType. It takes the column, its type, the additional type for that kind of key and the message number. Each call then reads as the rule itself: a unique key passes "OBJECT" and 9069, a primary key "BFILE" and 9071, a foreign key "BFILE" and 9070.

It is tempting to go further and merge OBJECT and BFILE into the common list, but that changes results. A unique key column of type BFILE passes this check today, and so does a primary or foreign key column of type OBJECT. Whether that asymmetry is deliberate I cannot tell from the conditions, so I keep it and make it visible as an argument. If someone later decides it is wrong, the place to correct it is obvious.

I also consider three complete arrays, one for each kind of key. That shortens the conditions but leaves the six shared names repeated, which is the actual problem. Another possibility is a method that only answers yes or no, with every caller still filling its own args array. That leaves three copies of the message code, and they are identical apart from the number and the attribute array they read from, so I prefer to let the method do the reporting as well.

The LOB test stays separate from the array because it is a different kind of match. indexOf("LOB") accepts any name containing those letters, so CLOB, BLOB and NCLOB are all caught, while the array entries must match exactly. Folding LOB into the array would either lose the substring match or turn LONG into one as well. I keep the remark about the substring match next to the test, now inside the method.

Take a primary key column named DOC with type CLOB. Under the present lines the first operand is true, args becomes DOC and CLOB, and 9071 is created. Under the new lines the primary key branch passes "BFILE" and 9071, the LOB test is true again, and the message carries the same two values. If the column's type is BFILE, the present primary key list matches its fifth equals call; the new method matches on extraType, again with 9071. In a unique key that is not primary, BFILE matches neither the list today nor "OBJECT" or the array afterwards, so there is no message either way.

Evaluation order deserves a look, since the operands are rearranged: the additional type is now compared before the six shared ones. They are joined by ||, none of them has a side effect, and the body runs at most once, so the outcome cannot depend on that order. indexOf remains the first thing done with columnType, so a null type still fails with the same exception at the same step. Arrays.asList over a String array uses equals in contains, which keeps the comparison exact and case sensitive.

I pass columnType in rather than having the method fetch it from the column. Both loops already hold it in a local, and in the foreign key loop it is read right above the check. Passing it means no additional read of the attribute and guarantees that the type tested is the one the caller has. The price is two neighbouring String parameters, which is tolerable for a private method with three calls. It declares CMPException, as the methods beside it do, so a failure while reading the name still leaves by the same route.

Two comments need care. The one above the unique key branch explains both the differing lists and the LOB match, so I rewrite it around the shared names and the type each branch adds. The one ahead of the foreign key loop speaks of a type in the list, and no list remains there, so it has to point at the method instead. Outside the class nothing moves: ValidationServiceController creates the rule with a no-argument constructor, and both new members are private. The only new import is java.util.Arrays.

A test should pin the matrix of key kind against type. For each of the three kinds, every shared name and one LOB type should give exactly one message with 9069, 9071 or 9070, carrying the column name and then the type. OBJECT should give 9069 only in a non-primary unique key, and BFILE should give 9071 and 9070 but nothing in a unique key. An ordinary type such as NUMBER should give none of the three. A key with two offending columns should give two messages in column order, since neither loop stops after this check.

@@ -10,6 +10,7 @@
  */
 package oracle.wh.service.impl.validation.rule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -45,6 +46,12 @@
  */
 public class RelationValidationRule extends ValidationRuleHelper {
     private final static boolean _DEBUG = false;
+
+    // Data types that no unique, primary or foreign key column may have. LOB types and the one
+    // type that depends on the kind of key are handled in checkKeyColumnType.
+    private final static String[] _ILLEGAL_KEY_COLUMN_TYPES = {
+        "LONG", "LONG RAW", "VARRAY", "NESTED TABLE", "REF", "TIMESTAMP WITH TIME ZONE"
+    };
     
     /**
      * Declares WBEntity as the element type this rule handles; validateRule still tests the
@@ -391,6 +398,24 @@
         return;
     }
     
+    // Reports a key column whose data type cannot be used in a key, giving the column name and
+    // type. extraType is the type rejected for this kind of key besides the common ones.
+    private void checkKeyColumnType(WBValidationResult vr, WBEntity obj, WBAttribute column,
+                                    String columnType, String extraType, int messageId)
+    throws CMPException
+    {
+        // indexOf("LOB") matches any type name containing LOB, such as CLOB, BLOB or NCLOB.
+        if (columnType.indexOf("LOB") > -1 ||
+            columnType.equals(extraType) ||
+            Arrays.asList(_ILLEGAL_KEY_COLUMN_TYPES).contains(columnType))
+        {
+            String[] args = new String[2];
+            args[0] = column.getName();
+            args[1] = columnType;
+            this.createMessage(vr, obj, messageId, args);
+        }
+    }
+
     private void validateConstraints(WBValidationResult vr, WBEntity obj)
     throws CMPException
     {
@@ -471,44 +496,15 @@
 						this.createMessage( vr, obj, 9050, args);
 					}
 
-					// The two type lists differ: non-primary unique keys reject OBJECT, while
-					// primary keys reject BFILE instead. indexOf("LOB") matches any type name
-					// containing LOB, such as CLOB, BLOB or NCLOB.
+					// Besides the types no key may use, non-primary unique keys reject OBJECT and
+					// report 9069, while primary keys reject BFILE instead and report 9071.
 					if (!keys[i].isPrimaryKey())
 					{
-						  if (columnType.indexOf("LOB") > -1 ||
-							  columnType.equals("LONG") ||
-							  columnType.equals("LONG RAW") ||
-							  columnType.equals("VARRAY") ||
-							  columnType.equals("NESTED TABLE") ||
-							  columnType.equals("OBJECT") ||
-							  columnType.equals("REF") ||
-							  columnType.equals("TIMESTAMP WITH TIME ZONE"))
-						  {
-							  String[] args = new String[2];
-							  args[0] = ukAttrs[j].getName();
-							  args[1] = columnType;
-							  this.createMessage( vr, obj, 9069, args );
-						  }
+						  checkKeyColumnType(vr, obj, ukAttrs[j], columnType, "OBJECT", 9069);
 					}
 					else
 					{
-						  // Primary key columns of these types give 9071 with the column name and
-						  // type, and unique key columns give 9069 from the list above.
-						  if (columnType.indexOf("LOB") > -1 ||
-							  columnType.equals("LONG") ||
-							  columnType.equals("LONG RAW") ||
-							  columnType.equals("VARRAY") ||
-							  columnType.equals("NESTED TABLE") ||
-							  columnType.equals("BFILE") ||
-							  columnType.equals("REF") ||
-							  columnType.equals("TIMESTAMP WITH TIME ZONE"))
-						  {
-							  String[] args = new String[2];
-							  args[0] = ukAttrs[j].getName();
-							  args[1] = columnType;
-							  this.createMessage( vr, obj, 9071, args );
-						  }
+						  checkKeyColumnType(vr, obj, ukAttrs[j], columnType, "BFILE", 9071);
 					}
 				}
 
@@ -555,7 +551,8 @@
             // check the column types of the foreign key attributes
             WBAttribute[] fkAttrs = fkeys[fi].getCompositeAttributes();
             // No columns gives 207. Otherwise the first null column gives 211 and ends that key's
-            // loop, and every column of a type in the list gives 9070 with its name and type.
+            // loop, and every column of a type that checkKeyColumnType rejects gives 9070 with its
+            // name and type.
             if(fkAttrs.length == 0 || fkAttrs == null) {
                 fkOK = false;
                 String[] arg={fkeys[fi].getName()};
@@ -572,20 +569,7 @@
                     }
                     // column types that cannot be used in a foreign key
                     String columnType = fkAttrs[j].getDataType();
-                    if (columnType.indexOf("LOB") > -1 ||
-                        columnType.equals("LONG") ||
-                        columnType.equals("LONG RAW") ||
-                        columnType.equals("VARRAY") ||
-                        columnType.equals("NESTED TABLE") ||
-                        columnType.equals("BFILE") ||
-                        columnType.equals("REF") ||
-                        columnType.equals("TIMESTAMP WITH TIME ZONE"))
-                    {
-                        String[] args = new String[2];
-                        args[0] = fkAttrs[j].getName();
-                        args[1] = columnType;
-                        this.createMessage( vr, obj, 9070, args );
-                    }
+                    checkKeyColumnType(vr, obj, fkAttrs[j], columnType, "BFILE", 9070);
                 }
             }
             // validate physical properties
